The two success tests, one for the regular change screen and one for its custody twin, repeat the same four steps: submit, wait for the screen to close, check the success toast, and confirm the stored password on the backend. If the success contract changes, both copies have to be edited in step. The shared success check should live in one place, so that both screens are held to exactly the same expectations.

Today `changeTradePasswordFromSecuritySettings` and `custodyTwinChangesItToo` each finish with the same block. They call `submit(change, "111111", …)`, wait on `AppTestSupport.waitFor(change::isFinishing)`, assert that the latest toast is "修改交易密码成功", and then assert `tradePasswordIs(tel, "login123", …)` for the new value. The only differences are the activity under test, the phone number and the new password, which is "222222" in one test and "333333" in the other. Whether a change counts as successful is defined twice. If one copy ever gained a stronger check, for example a different toast or an extra backend assertion, the other screen could quietly stop being held to it.

I want one private static helper next to `submit` and `tradePasswordIs`. It takes the activity, the phone number, the old password and the new password, and it performs the whole success check in the same order as the current tests. Both tests then keep their own setup and end with a single call. I am keeping the old password as an argument and not hardcoding "111111" inside the helper. The registration password is set in each test, so the call site should show what the change starts from.

I considered folding registration and login into a helper as well, since all three tests repeat `Accounts.registerWithTradePassword(tel, "login123", "111111")` and `AppTestSupport.login`. That touches a third place, including the failure-path test, and it is a separate concern from what counts as success. I am leaving it for now. The helper stays private because it asserts on outcomes specific to these screens. `ForgetTradePasswordJobTest` only reuses `submit` and `tradePasswordIs`, and both keep their names, signatures and package visibility. Its calls such as `tradePasswordIs(tel, "login123", "444444")` compile and behave exactly as before.

One edge case matters for the refactor. `waitFor(change::isFinishing)` now runs against a method parameter rather than a `final` local. A Java parameter that is never reassigned is effectively final, so the method reference works unchanged. The order of steps must not change either. The toast is read only after the screen is finishing, and the backend check runs last, so the login cookie taken by `tradePasswordIs` cannot race the app's own request.

For the regular screen the call becomes `changeSucceeds(change, tel, "111111", "222222")`. It types 111111 and 222222, clicks submit, waits until the activity finishes, expects "修改交易密码成功", and expects the backend to accept 222222 as the stored password. That is the same as before. The custody call passes "333333" and gets the identical sequence with that value. Every assertion that exists today still runs. The failure-path test is untouched and still asserts each on-screen refusal, the server's "原交易密码错误", and that 111111 is still stored.

@@ -58,6 +58,17 @@
         return AppTestSupport.post("User/changeTradePass", cookie, "old_pass", trade, "new_pass", trade).optInt("code") == 1000;
     }
 
+    /**
+     * Submits oldPassword to newPassword and checks the whole success path: the screen closes,
+     * the success toast is shown, and the backend now stores newPassword for tel.
+     */
+    private static void changeSucceeds(Activity change, String tel, String oldPassword, String newPassword) {
+        submit(change, oldPassword, newPassword);
+        AppTestSupport.waitFor(change::isFinishing);
+        assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tradePasswordIs(tel, "login123", newPassword));
+    }
+
     @Test
     public void changeTradePasswordFromSecuritySettings() {
         String tel = "13900007161";
@@ -70,10 +81,7 @@
         Intent intent = AppTestSupport.nextStarted(security);
         assertEquals(ChangeTrdActivity.class.getName(), intent.getComponent().getClassName());
         final Activity change = Robolectric.buildActivity(ChangeTrdActivity.class, intent).setup().get();
-        submit(change, "111111", "222222");
-        AppTestSupport.waitFor(change::isFinishing);
-        assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(tradePasswordIs(tel, "login123", "222222"));
+        changeSucceeds(change, tel, "111111", "222222");
     }
 
     @Test
@@ -83,10 +91,7 @@
         AppTestSupport.login(tel, "login123");
         // The custody twin is built directly, without a launching intent.
         final Activity change = Robolectric.buildActivity(ChangeCGTrdActivity.class).setup().get();
-        submit(change, "111111", "333333");
-        AppTestSupport.waitFor(change::isFinishing);
-        assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(tradePasswordIs(tel, "login123", "333333"));
+        changeSucceeds(change, tel, "111111", "333333");
     }
 
     @Test
